Today the loader factory has exactly one way to stop a network from being used: the tt prefix checks a dedicated SDK gate. For every other source type (bd, gdt, pdd, ks) the factory always builds a loader. If one network's SDK starts crashing or must be paused, the only options are changing the server config or shipping a build. We need a runtime switch that turns any source type off and back on. While a type is off, its configs should be treated exactly like configs with no loader. Everything else should behave as it does now.

`createLoader` takes the part of `item.sourceKey` before the first underscore and compares it to the fixed prefixes "bd", "gdt", "tt", "pdd" and "ks". Each match constructs the matching loader. Any other prefix leaves `loader` null. The only conditional branch is tt, which returns null while `TtSdkGate.isTtSdkAllowed()` is false. So the factory already has a way to say "this network is off", but it is hard-wired to one network and lives in a separate utility. The other four types have nothing like it.

What is missing is a general on/off switch keyed by source type. I want it to live in the factory itself, because the factory is where the source type is parsed and where a null result already means "no loader". The aggregate loader turns that null into failure 10005 for the config. A disabled type therefore needs no new handling downstream. Returning null is exactly the behaviour the tt gate relies on.

I considered writing a gate class per network, modelled on `TtSdkGate`. That would mean five nearly identical classes, plus a new one whenever a prefix is added. It would also spread the knowledge of which prefixes exist across several places. A single static set of disabled source types in `LoaderFactory` is simpler. It is exposed through a setter `setSourceTypeEnabled(String, boolean)` and a query `isSourceTypeEnabled(String)`. The existing tt gate stays as it is. The new check runs first and is independent of it: tt is built only when it is enabled here and the SDK gate also allows it.

The set can be changed from whatever thread reacts to a remote switch, while ad loading calls `createLoader` on other threads. I wrap a `HashSet` with `Collections.synchronizedSet`. The operations are single-element add, remove and contains, so nothing needs external locking. Every type starts enabled because the set starts empty, which keeps current behaviour unless someone flips a switch. The setter ignores null or empty types, so a bad argument cannot add an empty string to the set. In the query, `contains(null)` on a `HashSet` simply returns false, so it never throws. Matching is exact, the same as the existing `"bd".equals(sourceType)` comparisons. Disabling "GDT" therefore does not affect "gdt_123". I keep it that way deliberately rather than introducing case folding that the rest of the method does not use. The check also sits after the `keyArray.length < 1` guard, so `keyArray[0]` is always available when it runs.

Take a key of "gdt_123". Today it always yields a `GdtLoader`. With the new lines it still yields one until `setSourceTypeEnabled("gdt", false)` is called. From then on it yields null, and the caller reports 10005 for that config. After `setSourceTypeEnabled("gdt", true)` it yields a `GdtLoader` again. A key such as "bd_9" is unaffected throughout. Disabling an unknown prefix like "xx" has no visible effect, since that prefix already produced null.

Besides the field, the two methods and the check, a few smaller changes are needed. The imports must bring in `Collections`, `HashSet` and `Set` from `java.util`. The header comment currently says the listed prefixes each map to their own loader class. It needs a sentence noting that a switched-off prefix also yields null until it is switched back on, otherwise it becomes misleading. The tt comment inside the method stays true as written. Both existing call sites pass the same arguments and get the same results while nothing is disabled, so they need no changes.

A test should pin down several things. First, a fresh factory builds loaders for all five prefixes. Second, disabling one type makes only keys with that prefix return null, while other prefixes still get loaders. Third, re-enabling restores construction. Fourth, passing null or "" to the setter neither throws nor changes any result. Fifth, disabling "tt" returns null even when the SDK gate allows tt. Because the set is static, each test has to re-enable what it disabled, or the state leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a loader for a config from the part of its source key before the first underscore. The
  * prefixes bd, gdt, tt, pdd and ks each map to their own loader class, and any other prefix yields
- * null. AggregateLoader treats null as no loader, and loadOne then reports failure 10005 for that
- * config.
+ * null. A prefix switched off through setSourceTypeEnabled also yields null until it is switched
+ * back on. AggregateLoader treats null as no loader, and loadOne then reports failure 10005 for
+ * that config.
  */
 package com.cmcm.ad.data.dataProviderCoordinator.juhe.config;
 
@@ -18,11 +19,39 @@
 import com.cmcm.ad.data.loader.PddLoader;
 import com.cmcm.ad.data.loader.TtLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loader生成工厂,用于根据AdDataItem中的sourceKey返回相对应的Loader 实例
  * @hide
  */
 public class LoaderFactory {
+    // Source types switched off at runtime, for example while one network's SDK misbehaves.
+    // The set starts empty, so every type is enabled until it is switched off.
+    private static final Set<String> sDisabledSourceTypes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches loaders for one source type, such as "gdt", on or off. While a type is off,
+     * createLoader returns null for every sourceKey with that prefix. Null or empty types are ignored.
+     */
+    public static void setSourceTypeEnabled(String sourceType, boolean enabled) {
+        if (TextUtils.isEmpty(sourceType)) {
+            return;
+        }
+        if (enabled) {
+            sDisabledSourceTypes.remove(sourceType);
+        } else {
+            sDisabledSourceTypes.add(sourceType);
+        }
+    }
+
+    public static boolean isSourceTypeEnabled(String sourceType) {
+        return !sDisabledSourceTypes.contains(sourceType);
+    }
+
     public static AbstractAdProvider createLoader(Context context, AdDataItem item, int requestNum, int adCount, String posId) {
         if (item == null || TextUtils.isEmpty(item.sourceKey)) {
             return null;
@@ -37,6 +66,9 @@
                 return null;
             }
             String sourceType = keyArray[0];
+            if (!isSourceTypeEnabled(sourceType)) {
+                return null;
+            }
             if ("bd".equals(sourceType)) {
                 loader = new BaiduLoader(posId, sourceKey, requestNum,adCount);
             } else if ("gdt".equals(sourceType)) {
